The model class that describes one sleep span rebuilds the same Calendar in four places. The start accessor and the three end accessors each repeat the split of the packed yyyyMMdd date and HHMM time, the clearing and the field setting, and three of them also repeat the adding of the duration. Because mergeOverlapping mixes these values, any later fix made to one copy and missed in another would let the end date, end time and end milliseconds of one item disagree. Each conversion should be written once. Every accessor must keep returning exactly what it returns today.

Today getStartMillis, getEndDate, getEndTime and getEndMillis each open with the same sixteen or so lines. They read startDate and startTime, split them into day, zero-based month, year, hour and minute by division and remainder, then call Calendar.getInstance() and clear(). After that they set the date, hour and minute and zero the seconds and milliseconds. The three end accessors then add getDuration() minutes. Only the last line differs: one returns the packed end date, one the HHMM end time, and two return getTimeInMillis() of the end or start calendar.

This matters because of how the values are used together. mergeOverlapping compares getStartDateTime of one item against getEndDateTime of the running span, and getEndDateTime is built from getEndDate and getEndTime. It then extends the span with getEndMillis and getStartMillis. If one copy gained a change, such as a different time zone, a different month offset or a check on the packed values, and another copy did not, the packed comparison and the millisecond arithmetic could disagree. Spans would then be merged or split wrongly without any visible error. Four copies of the same parsing are simply four places to get wrong.

My plan is two private helpers placed after the getStartTime getter. The first builds the start Calendar exactly as every copy does now. The second calls the first and adds the duration in minutes. getStartMillis returns the start helper's getTimeInMillis(). getEndMillis returns the end helper's getTimeInMillis(). getEndDate and getEndTime take their Calendar from the end helper and keep their own return lines untouched. That covers four accessor bodies plus the new helpers, all for one purpose.

The explanatory comments currently sit in getEndDate. They explain the division by 100 and 10000, why clear() leaves seconds and milliseconds at zero, and how adding minutes carries into the next day. Those comments describe the shared logic, so they move into the helpers with it. The comment in getEndTime about HHMM, where an end at 00:30 gives 30, stays beside its return line because it is still true there.

I also considered skipping the Calendar for the end values and computing getEndMillis as getStartMillis plus duration times sixty thousand. I am not taking that route. The date and time fields would then come from a different computation than today, and I would have to argue about daylight-saving transitions instead of keeping the exact Calendar.add call that exists now. A refactor should not open that question. Keeping c.add(Calendar.MINUTE, getDuration()) in a single place preserves behaviour by construction.

A second option is to cache one Calendar in a field. That is worse here. SleepItem is Serializable, and a Calendar field would become part of its serialized state. The Calendar would also go stale when setStartDate, setStartTime or setDuration are called, and NoteSleepAddActivity does call all three on live items. mergeOverlapping also calls setDuration on the running span between reads of its end. Building a fresh Calendar on every call, as now, keeps each accessor independent of earlier calls, so the helpers return a new instance each time.

Serialization deserves one more thought. The class declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private methods are left out of it. That is why both helpers must be private: adding them should leave the computed identifier unchanged, so previously serialized items still read back. No field changes, and the JSON keys, including the spelling "durition", are untouched.

Here is a worked example. Take startDate 20240131, startTime 2330 and duration 60. The start helper sets 31 January 2024 at 23:30:00.000 in the default zone, and the end helper adds sixty minutes to reach 1 February at 00:30. getEndDate then returns 2024 * 10000 + 2 * 100 + 1, which is 20240201. getEndTime returns 0 * 100 + 30, which is 30. getEndDateTime is 202402010030. getStartMillis is the millisecond value of 23:30 on 31 January, and getEndMillis is that value plus one hour. The current lines produce exactly the same numbers, because the statements run are identical and only their location changes.

A second case uses the merge path from the existing comment. The span 2200 for 60 minutes and the span 2230 for 120 minutes share one date. The first ends at packed time 2300, and the second starts at 2230, which is less than or equal to that, so they merge. Math.max of the two getEndMillis values is the second span's end at 00:30 the next day. minutesBetween from the first span's getStartMillis gives 150, as today, because both millisecond accessors now share one construction path.

Edge cases follow from that path. A zero duration, which is what optInt gives for a missing "durition" key, yields an end equal to the start through the same add call. A year-end span such as 20241231 at 2330 for 60 minutes still rolls to 20250101 at 30. Malformed packed values, such as a month of 13, behave as before because the lenient Calendar receives the same set calls. I am deliberately not adding validation, because that would change results.

Nothing outside this class needs to change. SleepAdapter reads getStartTime, getEndTime and getDuration. NoteSleepAddActivity reads getStartDate, getEndDate, getStartMillis and getEndMillis and calls the setters. DeveloperOptionsActivity only uses the three-argument constructor. All public signatures stay exactly as they are, and the helpers are private, so no caller can start depending on them.

A test should pin all four derived accessors for a plain span, a span crossing midnight, one crossing a month end and one crossing a year end. It should also pin the zero-duration case, where getEndMillis equals getStartMillis. It should assert that getEndMillis minus getStartMillis equals duration times sixty thousand on a day without a daylight-saving change. For mergeOverlapping, the 2200/60 and 2230/120 pair should produce one item at 2200 lasting 150 minutes. Two spans where one starts exactly at the other's end should merge, and two disjoint spans should stay apart.

@@ -41,6 +41,45 @@
     }
 
     public long getEndDate() {
+        Calendar c = endCalendar();
+
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+    public long getEndDateTime() {
+        return getEndDate() * 10000L + getEndTime();
+    }
+
+    public long getEndMillis() {
+        return endCalendar().getTimeInMillis();
+    }
+
+    public long getEndTime() {
+        Calendar c = endCalendar();
+
+        // Returns HHMM, so an end at 00:30 is 30.
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+    public long getStartDateTime() {
+        // Multiplying by 10000 leaves four digits for HHMM, so comparing these longs orders spans
+        // by date and then time.
+        return getStartDate() * 10000L + getStartTime();
+    }
+
+    public long getStartMillis() {
+        return startCalendar().getTimeInMillis();
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // Builds a new Calendar at the start of this span in the default time zone on every call, so
+    // later setter calls are always reflected.
+    private Calendar startCalendar() {
         long startDate = this.getStartDate();
         long startTime = this.getStartTime();
         // Splits the packed values by division: day is the last two digits, month the next two
@@ -60,90 +99,15 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private Calendar endCalendar() {
+        Calendar c = startCalendar();
         // Adding minutes lets Calendar carry into the next day or month: 2230 plus 90 minutes ends
         // at 0000 on the following date.
         c.add(Calendar.MINUTE, this.getDuration());
-
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
-    }
-    public long getEndDateTime() {
-        return getEndDate() * 10000L + getEndTime();
-    }
-
-    public long getEndMillis() {
-        long startDate = this.getStartDate();
-        long startTime = this.getStartTime();
-        int day = (int) (startDate % 100);
-        int month = (int) (startDate / 100 % 100) - 1;
-        int year = (int) (startDate / 10000 % 10000);
-        int hour = (int) (startTime / 100);
-        int minute = (int) (startTime % 100);
-
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.MINUTE, this.getDuration());
-
-        return c.getTimeInMillis();
-    }
-
-    public long getEndTime() {
-        long startDate = this.getStartDate();
-        long startTime = this.getStartTime();
-        int day = (int) (startDate % 100);
-        int month = (int) (startDate / 100 % 100) - 1;
-        int year = (int) (startDate / 10000 % 10000);
-        int hour = (int) (startTime / 100);
-        int minute = (int) (startTime % 100);
-
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.MINUTE, this.getDuration());
-
-        // Returns HHMM, so an end at 00:30 is 30.
-        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-    public long getStartDateTime() {
-        // Multiplying by 10000 leaves four digits for HHMM, so comparing these longs orders spans
-        // by date and then time.
-        return getStartDate() * 10000L + getStartTime();
-    }
-
-    public long getStartMillis() {
-        long startDate = this.getStartDate();
-        long startTime = this.getStartTime();
-        int day = (int) (startDate % 100);
-        int month = (int) (startDate / 100 % 100) - 1;
-        int year = (int) (startDate / 10000 % 10000);
-        int hour = (int) (startTime / 100);
-        int minute = (int) (startTime % 100);
-
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        return c.getTimeInMillis();
-    }
-
-    public long getStartTime() {
-        return startTime;
+        return c;
     }
 
     public JSONObject toJson()  {
